When the plugin exits, the stop and cancel notifications are built by two copies of the same code that differ only in the status number. Any change to that exit message has to be made twice and kept in step. One shared path is wanted, with no change in what the page receives.

In onExit, once the status is not DISMISS, each pending flag is handled by the same block. If webCallback is set, it builds a fresh JSONObject, puts a single "status" entry (6 for stopPending, 7 for cancelPending) and passes it to notifyResult. Then it clears the flag. Apart from the number, the two blocks are the same five lines. This is why changing the shape of the exit message means editing both copies. It is also easy for them to drift apart: one could start reusing the shared resultJson while the other keeps a fresh object.

I will pull the notification into a small private method that takes the exit status number. It keeps the null check on webCallback and the fresh JSONObject. onExit will then call it with 6 and 7. The flag clearing stays in onExit, outside the helper. The flags have to be cleared even when no callback is set, and keeping that at the call site makes the rule visible where the flags live. I considered routing these through resultJson like the other reports. That would change what the page receives, because it would carry the old result, pinyin and errCode fields along with the new status, and a receiver holding a reference would see it overwritten later. So the exit message stays a fresh one-field object.

The order stays the same: stop is checked first, then cancel. With both flags set, the page still gets {"status":6} followed by {"status":7}. With stopPending true and a callback set, it gets exactly {"status":6} before and after the change. With no callback, neither version sends anything, and both flags end up false. The existing comment above the flag checks still describes the behaviour correctly, so it needs no update. A test should drive onExit with each flag combination and check the sequence of notifyResult payloads. It should also check that a second onExit sends nothing more.

The helper is private, so stopVoice, cancelVoice and the other public entry points callers use are unaffected.

@@ -79,6 +79,19 @@
      */
     private void releaseVoiceResources() {
         VoiceInputManager.getInstance().release();
+    }
+
+    /**
+     * 通知页面听写退出的状态，每次使用新的json对象
+     *
+     * @param exitStatus 退出状态
+     */
+    private void notifyExit(int exitStatus) {
+        if (webCallback != null) {
+            JSONObject errJson = new JSONObject();
+            errJson.put("status", exitStatus);
+            webCallback.notifyResult(new Object[]{errJson});
+        }
     }
 
     /**
@@ -204,19 +217,11 @@
             // and 7 for cancel. The flag is then cleared even without a callback, so a later exit
             // does not repeat it. If both flags are set, both notifications go out, stop first.
             if (stopPending) {
-                if (webCallback != null) {
-                    JSONObject errJson = new JSONObject();
-                    errJson.put("status", 6);
-                    webCallback.notifyResult(new Object[]{errJson});
-                }
+                notifyExit(6);
                 stopPending = false;
             }
             if (cancelPending) {
-                if (webCallback != null) {
-                    JSONObject errJson = new JSONObject();
-                    errJson.put("status", 7);
-                    webCallback.notifyResult(new Object[]{errJson});
-                }
+                notifyExit(7);
                 cancelPending = false;
             }
         }
